When a page comes back to the front, the shared page behaviour decides on showing an ad purely from how long the user was away and when the last ad ran. The page has no say. That is wrong for a page that must never be covered, and for one that has just sent the user to a camera or file picker and expects a result.

Let a page turn the return ad off for itself, or hold back only the next one, with a way to withdraw that. A one-time hold should survive the page being recreated. Pages that ask for nothing behave as today.

On resume the delegate fetches the ApiProvider and, if there is one, goes straight on to compare the last pause time and the last ad time with the current time. The only gate in front of that comparison is whether a provider is set. Nothing about the page itself enters the decision, so every activity that uses this delegate is treated alike.

Elapsed time is a fair signal when the user really left the app, but a poor one when the page sent them away on purpose. Someone who takes a while to choose a photo looks, from the two timestamps, just like someone who wandered off and came back. The page knows the difference and has no way to say so. A page that should never be covered at all has the same problem on every return.

These are two different needs, so I want two small switches rather than one. The first is lasting: a page turns the resume ad off and it stays off for that delegate. The second covers only the next resume and then clears itself. With just the lasting switch, a page opening a picker would have to turn ads off before leaving and remember to turn them on again after returning, and one forgotten path would silence them for good. With just the one-time switch, a page that never wants an ad would have to ask again before every resume.

I considered having the page call CallalinConfig.recordLastPauseTime just before it leaves or just after it returns, since the decision reads that value. It does not work well. The delegate's own onPause records a time anyway, and a fresh value written on return would also distort the background-time report, which reads the same pause time after the ad check. Keeping the choice in the delegate leaves both timestamps meaning what they mean now.

The one-time request has to be used up on every resume, not only on those where a provider exists. If it were cleared inside the provider branch, a page that resumed once without a provider would carry the request over to some later, unrelated return. So I read and clear it before looking at the provider, and keep the answer in a local that joins the existing null check. A page that is switched off entirely also uses up a pending skip, which keeps the rule simple: one resume, one skip.

Take a page that asks for a skip, opens a picker and comes back with a provider set. Under the present lines the provider is non-null, so the time comparison runs and an ad may cover the page as it handles its result. Under the new lines the permission comes back false, the whole branch is passed over, and the flag is false again afterwards. On the following resume the permission is true and the comparison runs as it does today. For a page that calls neither setter, the starting values are enabled true and skip false, so the permission is always true and the condition reduces to the old null check.

Recreation needs care. While the user is in another app the activity can be destroyed and rebuilt with a new delegate, and a plain field would be lost at exactly the moment it matters. onSaveState therefore writes the pending skip into the bundle, and onPostCreate, which Android runs before onResume, reads it back. The save sits outside the annotated check, because that check concerns injector state and a page without the annotation can ask for a skip too. The key is written only when a skip is pending, so other bundles keep their present contents.

Reading it back has two traps. The bundle is null on a first launch, so I check for that before asking for the value. The restored value should also only ever set the flag: if it were assigned outright, a bundle without the key would wipe out a skip that the page requested in its own onCreate. The lasting switch is not saved. A page that wants it off will naturally set it in onCreate, which runs again on recreation, and the comment on the setter says so.

The one-time setter takes a boolean so that the request can be withdrawn. If the page asks for the skip and then finds no app to handle its intent, it never leaves, and without a way back the request would swallow the ad on some later return. Skipping leaves the background-time report alone, since that call stays outside the gated branch and the user really was away.

Tests should pin down that a delegate nobody has configured still reaches the ad decision, that a skip holds for exactly one resume including one with no provider, that passing false withdraws it, and that the lasting switch holds over several resumes. One more should save a pending skip into a bundle, hand it to a new delegate through onPostCreate, and check that only the first resume is exempt.

@@ -4,7 +4,8 @@
  * extras, inflate and set the content view, bind views and click listeners, and call init methods.
  * On resume and pause it reports page start and end to StatUtils, under a name taken from the
  * StatInfoProvider. On resume it also decides whether to show an ad, using the pause and last-ad
- * times kept in CallalinConfig, ends an ongoing call and reports long stays in the background.
+ * times kept in CallalinConfig unless the page has held the ad back, ends an ongoing call and
+ * reports long stays in the background.
  */
 package cn.callalin.android.core.config;
 
@@ -38,6 +39,15 @@
     protected Activity activity;
     private StatInfoProvider statProvider;
 
+    /** Bundle key for a one-time ad skip that is still pending when the page state is saved. */
+    private static final String STATE_SKIP_NEXT_RESUME_AD = "activity_delegate_skip_next_resume_ad";
+
+    /** Lasting choice of the page; while false, no resume of this page shows an ad. */
+    private boolean resumeAdEnabled = true;
+
+    /** One-time choice of the page; cleared by the next onResume. */
+    private boolean skipNextResumeAd;
+
     public ActivityDelegate(Activity activity, StatInfoProvider statProvider) {
         this.activity = activity;
         this.statProvider = statProvider;
@@ -92,8 +102,11 @@
         CallalinConfig.setCurrentActivity(activity);
         StatUtils.onStartWithParams(activity, resolveStatName(), statProvider.getProperties());
 
+        // Taken on every resume, even when no ApiProvider is set, so that a one-time skip never
+        // outlives the return it was meant for.
+        boolean adAllowed = takeResumeAdPermission();
         ApiProvider apiClient = CallalinConfig.getApiClient();
-        if (apiClient != null) {
+        if (apiClient != null && adAllowed) {
             long lastLeaveTime = CallalinConfig.getLastPauseTime();
             long lastAdTime = CallalinConfig.getLastActiveTime();
             long now = System.currentTimeMillis();
@@ -131,6 +144,33 @@
     }
 
     /**
+     * Turns the resume ad on or off for this page; it is on by default. The choice is not saved,
+     * so a page that wants it off should set it in its onCreate.
+     */
+    public void setResumeAdEnabled(boolean enabled) {
+        resumeAdEnabled = enabled;
+    }
+
+    /**
+     * Holds back the ad on the next resume only. Meant for a page that is about to send the user
+     * to another app, such as a camera or file picker, and expects them back. Pass false to
+     * withdraw the request, for example when the other app could not be started. A pending
+     * request is kept when the page is recreated.
+     */
+    public void setSkipNextResumeAd(boolean skip) {
+        skipNextResumeAd = skip;
+    }
+
+    /**
+     * Tells whether the page lets this resume show an ad, and uses up a pending one-time skip.
+     */
+    private boolean takeResumeAdPermission() {
+        boolean allowed = resumeAdEnabled && !skipNextResumeAd;
+        skipNextResumeAd = false;
+        return allowed;
+    }
+
+    /**
      * Sends an event only when a pause was recorded and more than 60000 ms have passed. The
      * duration is sent in whole seconds under common.double1: 150000 ms becomes 150 through
      * integer division.
@@ -181,9 +221,16 @@
     public void onPostCreate(Bundle savedInstanceState) {
         // Hands the saved bundle to the injector whether or not the class is annotated.
         helper.restoreState(savedInstanceState);
+        // Only ever sets the flag, so a skip the page asked for in onCreate is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_NEXT_RESUME_AD)) {
+            skipNextResumeAd = true;
+        }
     }
 
     public void onSaveState(Bundle outState) {
+        if (skipNextResumeAd) {
+            outState.putBoolean(STATE_SKIP_NEXT_RESUME_AD, true);
+        }
         if (annotated) {
             helper.saveState(outState);
         }
